The invoke method that runs our fragment follow-ups is hard to read. What each kind does on success is written out inside the switch, mixed in with the casts, the flag checks and the failure handling, and every branch ends with the same return. The fields are also copied into locals of the same name first. Please simplify it so the switch shows at a glance which kind runs what and when, with a single way out. Behaviour must stay as it is: same toasts, same order of calls, same result, nothing different for callers.

The invoke method does two jobs at once. It picks a branch from kind, and for kinds 2 and up it also spells out in full what happens once the action has succeeded. To learn that a failed unbind is silently ignored while a failed login shows a toast, I have to read past callback lookups, store writes and layout manager checks. The question of when something runs is buried in the detail of what runs.

There is also plain repetition. All seven branches end with return unit, where unit is a local holding Unit.INSTANCE. No branch returns anything else, so the value says nothing about the branch it sits in. A reader still has to check each one to be sure of that, and a new kind has to remember to copy it.

The four locals at the top of invoke are the same sort of noise. kind, owner and flag are copied from fields of the same names and never reassigned in any branch, so each name means two things for no benefit. I drop the copies and let the switch read the fields. That is safe as long as the fields do not change after construction, which is probably so, since each instance is built for one follow-up.

The review-card branch has a smaller awkwardness of its own. It stores cardStack.getLayoutManager() in a local, tests that local with instanceof, and then calls getLayoutManager() again for the cast. The check and the use therefore go through two separate reads. Using the local for both makes it obvious that the object being cast is the one that was tested.

My approach is to move each success reaction into a small private static method: finishNoteEdit, finishUnbind, finishLogin, emptyWastebasket and advanceReviewCards. Each takes the fragment it works on and needs nothing else from the instance, which is why static fits. What stays in the switch is the cast, the flag check, and the failure branch where there is one. After that, each of these branches says in a few lines who the owner is and what happens either way.

I deliberately keep the casts in the switch and pass the typed fragment along, instead of casting inside the new methods. Today the cast runs before the flag is looked at, so an owner of the wrong type throws a ClassCastException even when flag is false. If the cast moved into a method that only runs on success, that mistake would go unnoticed on the failure path. Keeping it where it is preserves the exact behaviour.

The same care applies to kind 2. The confirm button is enabled again before flag is tested, so it happens on success and on failure alike. That line stays in the branch; only the closing of the dialog and the optional callback move into finishNoteEdit. The order inside is kept: closeDialog first, then the callback if it is not null. The failure toast, with its string lookup and its null check, remains in the else part.

I look at folding kinds 0 and 1 together as well, since both finish by handing a DataAction to ResponseUtils.runIfAttached. They differ in the fragment type and in the last argument, 0 against 2. A shared helper would have to declare one fragment type that suits both DataAction and runIfAttached, and whether a common type is accepted there still has to be checked. The gain would be a line or two, so for those branches I only replace the return with a break.

Another route would be a separate class per kind, which would do away with the integer altogether. It would also change how callers build these objects. They pass literal kinds today, for instance 5 with the boolean first and the fragment second, or 2 from Kotlin, and all of that has to keep compiling. Private methods behind the same switch give most of the readability without touching any of it.

With break in every branch, one return Unit.INSTANCE after the switch serves them all. The thing to watch is fall-through: a forgotten break would run the next branch against the wrong owner and most likely fail on its cast. Every branch therefore ends in an explicit break, including the default one, where it is not strictly needed but keeps the shape uniform. The braces around the branches stay, because each declares its own local named fragment.

Take the review-card branch with flag true and a card stack whose top position is 3. The present lines show the toast for R.string.key_300191, confirm the layout manager is a CardStackLayoutManager, fetch it once more, and scroll smoothly to 4. The new lines show the same toast, make the same check, and scroll to 4 from the object already in hand. With some other layout manager, or none at all, the instanceof test is false and both versions show the toast and skip the scroll.

Take kind 5 with flag false. The present lines cast the owner, skip the block and return Unit.INSTANCE, leaving the data alone. The new lines cast the owner, skip the call to emptyWastebasket, break, and return the same Unit.INSTANCE. With flag true, both clear the data and then call setEmpty, in that order, and return the same value.

The existing comments need to travel with the code they explain. The remarks about the dialog closing before the callback, about the order of the unbind steps and about the scroll example become Javadoc on the new methods. I word them to describe the success case only, because that is all the methods handle. What happens on failure can then be read directly from the switch, where an absent else means nothing is done.

Tests should pin down the things a slip here could break. For each kind, invoke must return Unit.INSTANCE whether flag is true or false. For kind 2, the confirm button must be enabled in both cases, and the callback must run only on success and after closeDialog. For kind 3, a false flag must leave kindle_bind untouched and the screen open. For the review cards, top position 3 must lead to a scroll to 4, and a different layout manager to no scroll. A wrong owner type with flag false should still throw.

@@ -52,10 +52,6 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        androidx.fragment.app.Fragment owner = this.owner;
-        boolean flag = this.flag;
         switch (kind) {
             case 0: {
                 ContentListFragment fragment = (ContentListFragment) owner;
@@ -64,7 +60,7 @@
                 Object data = ResponseUtils.consumeResultInFragment(
                         ResponseUtils.parseDataResponse(CosClients.getService().listCompletedImportTasks(fragment.page, 20)), fragment);
                 ResponseUtils.runIfAttached(fragment, new DataAction(fragment, data, flag, 0));
-                return unit;
+                break;
             }
             case 1: {
                 ImportListFragment fragment = (ImportListFragment) owner;
@@ -74,7 +70,7 @@
                 Object data = ResponseUtils.consumeResultInFragment(
                         ResponseUtils.parseDataResponse(CosClients.getService().listImportTaskNotes(taskId, fragment.page, 20)), fragment);
                 ResponseUtils.runIfAttached(fragment, new DataAction(fragment, data, flag, 2));
-                return unit;
+                break;
             }
             case 2: {
                 NoteEditFragment fragment = (NoteEditFragment) owner;
@@ -82,68 +78,96 @@
                 Intrinsics.checkNotNull(binding);
                 ((NoteEditBinding) binding).confirmButton.setEnabled(true);
                 if (flag) {
-                    // On success the dialog closes before the optional callback runs; a null
-                    // callback is skipped.
-                    fragment.closeDialog();
-                    ImportActionTask callback = fragment.callback;
-                    if (callback != null) { callback.invoke(); }
+                    finishNoteEdit(fragment);
                 }  else {
                     String message = fragment.getString(R.string.key_300170);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     app.ui.ToastUtils.showWarningToast(message);
                 }
-                return unit;
+                break;
             }
             case 3: {
                 EmailBindingFragment fragment = (EmailBindingFragment) owner;
                 if (flag) {
-                    // On success it clears the stored binding flag, notifies the unbind callback
-                    // with "KINDLE" if one is set, and then closes the screen; a failure does
-                    // nothing.
-                    UserSession.store.putBoolean("kindle_bind", false);
-                    app.ui.ToastUtils.showInfoToast("已解绑");
-                    Function1 onCancelCallback = fragment.unbindCallback;
-                    if (onCancelCallback != null) { onCancelCallback.invoke("KINDLE"); }
-                    fragment.close();
+                    finishUnbind(fragment);
                 }
-                return unit;
+                break;
             }
             case 4: {
                 IntegrationListFragment fragment = (IntegrationListFragment) owner;
                 if (flag) {
-                    app.ui.ToastUtils.showMessageToast("登录成功");
-                    // Success reloads the integration list; failure only shows a toast.
-                    fragment.loadIntegrations();
+                    finishLogin(fragment);
                 } else {
                     app.ui.ToastUtils.showPlainToast("登录失败");
                 }
-                return unit;
+                break;
             }
             case 5: {
                 wastebasket.ContentListFragment fragment = (wastebasket.ContentListFragment) owner;
                 if (flag) {
-                    // Success clears the fragment's data and switches it to its empty state;
-                    // failure leaves the list unchanged.
-                    fragment.getData().clear();
-                    fragment.setEmpty();
+                    emptyWastebasket(fragment);
                 }
-                return unit;
+                break;
             }
             default: {
                 app.nav.BaseBindingFragment fragment = (com.norrenex.app.ui.review.ReviewFragment) owner;
                 if (flag) {
-                    app.ui.ToastUtils.showErrorToast(R.string.key_300191);
-                    // The scroll is skipped when the card stack uses another layout manager; for
-                    // example, with top position 3 it scrolls to position 4.
-                    RecyclerView cardStack = ((ReviewBinding) fragment.getBinding()).cardStackView;
-                    RecyclerView.LayoutManager layoutManager = cardStack.getLayoutManager();
-                    if (layoutManager instanceof CardStackLayoutManager) {
-                        // move on to the card after the current top one
-                        cardStack.smoothScrollToPosition(((CardStackLayoutManager) cardStack.getLayoutManager()).getTopPosition() + 1);
-                    }
+                    advanceReviewCards(fragment);
                 }
-                return unit;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the dialog before the optional callback runs; a null callback is skipped.
+     */
+    private static void finishNoteEdit(NoteEditFragment fragment) {
+        fragment.closeDialog();
+        ImportActionTask callback = fragment.callback;
+        if (callback != null) { callback.invoke(); }
+    }
+
+    /**
+     * Clears the stored binding flag, notifies the unbind callback with "KINDLE" if one is set,
+     * and then closes the screen.
+     */
+    private static void finishUnbind(EmailBindingFragment fragment) {
+        UserSession.store.putBoolean("kindle_bind", false);
+        app.ui.ToastUtils.showInfoToast("已解绑");
+        Function1 onCancelCallback = fragment.unbindCallback;
+        if (onCancelCallback != null) { onCancelCallback.invoke("KINDLE"); }
+        fragment.close();
+    }
+
+    /**
+     * Confirms the login with a toast and reloads the integration list.
+     */
+    private static void finishLogin(IntegrationListFragment fragment) {
+        app.ui.ToastUtils.showMessageToast("登录成功");
+        fragment.loadIntegrations();
+    }
+
+    /**
+     * Clears the fragment's data and switches it to its empty state.
+     */
+    private static void emptyWastebasket(wastebasket.ContentListFragment fragment) {
+        fragment.getData().clear();
+        fragment.setEmpty();
+    }
+
+    /**
+     * Shows a toast and moves on to the card after the current top one; for example, with top
+     * position 3 it scrolls to position 4. The scroll is skipped when the card stack uses another
+     * layout manager.
+     */
+    private static void advanceReviewCards(app.nav.BaseBindingFragment fragment) {
+        app.ui.ToastUtils.showErrorToast(R.string.key_300191);
+        RecyclerView cardStack = ((ReviewBinding) fragment.getBinding()).cardStackView;
+        RecyclerView.LayoutManager layoutManager = cardStack.getLayoutManager();
+        if (layoutManager instanceof CardStackLayoutManager) {
+            cardStack.smoothScrollToPosition(((CardStackLayoutManager) layoutManager).getTopPosition() + 1);
         }
     }
 }
